The utility gives only sunrise and sunset, but the sky stays usable for a while before sunrise and after sunset. Callers that switch between day and night display have no way to ask when civil twilight (sun's centre 6° below the horizon) begins and ends. Public civil dawn and dusk times, getCivilDawn and getCivilDusk, are wanted with the same arguments as the sunrise and sunset calls.

Today compute works out the solar day, UTC midnight, the equation of time and the declination, then solves for the hour angle where the sun's centre stands at zenith 90.833°. That angle is fixed in the cosHa expression as Math.cos(Math.toRadians(90.833)). Nothing about the rest of the computation is tied to that number, so the only thing blocking twilight times is that the zenith cannot be chosen.

I make the zenith a parameter of compute and keep the two angles as named private constants: SUNRISE_ZENITH at 90.833 and CIVIL_ZENITH at 96. getSunrise and getSunset pass the first, so they give exactly what they give now, and the brightness code and the tests that call them need no change. Two new public methods, getCivilDawn and getCivilDusk, take the same BigDecimal longitude, latitude and Date and pass the second. I prefer this to a public method that takes a raw zenith, because callers would then have to know the 0.833 refraction correction and the twilight conventions. A fixed pair of named times is also easier to test. Nautical and astronomical twilight could be added later on the same parameter.

Example: at latitude 0 with a declination near zero, tan(latRad) is 0 and cos(decl) is about 1. So cosHa is just the cosine of the zenith. For 90.833° that is about -0.01454, which gives ha ≈ 90.833°. For 96° it is about -0.10453, which gives ha = 96°. Civil dawn then falls about 4 × 5.167 ≈ 20.7 minutes before sunrise, and dusk the same amount after sunset. At high latitudes in summer cosHa for 96° can go below -1. The existing clamp then gives ha = 180, the same "no night" behaviour sunrise already has, so the clamp comment still holds. A test should check that dawn comes before sunrise and dusk after sunset for the existing reference place and dates, and that sunrise and sunset values do not move.

The file header and the class Javadoc both speak only of 0.833°, so I reword them to cover the 6° case as well.

@@ -1,8 +1,8 @@
 /*
  * Computes sunrise and sunset from longitude, latitude and a date. compute picks the place's solar
  * day, finds its midnight in UTC, and derives the equation of time and the solar declination from
- * the fractional year. It then gets the hour angle at which the sun's centre is 0.833° below the
- * horizon, and turns that into minutes after UTC midnight.
+ * the fractional year. It then gets the hour angle at which the sun's centre is 0.833° (sunrise,
+ * sunset) or 6° (civil dawn, dusk) below the horizon, and turns that into minutes after UTC midnight.
  */
 package com.calsania.lvdaocheng.common.util;
 
@@ -12,21 +12,37 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset times (NOAA solar position approximation, sun's centre 0.833° below the horizon).
+ * Sunrise and sunset times (NOAA solar position approximation, sun's centre 0.833° below the horizon),
+ * plus civil dawn and dusk (sun's centre 6° below the horizon).
  */
 public class SunRiseUtil {
 
+    /** Zenith of the sun's centre at sunrise and sunset, degrees. */
+    private static final double SUNRISE_ZENITH = 90.833;
+    /** Zenith of the sun's centre at the start and end of civil twilight, degrees. */
+    private static final double CIVIL_ZENITH = 96;
+
     /** Sunrise on the UTC calendar day of {@code day} at that place, epoch ms. */
     public static long getSunrise(BigDecimal longitude, BigDecimal latitude, Date day) {
-        return compute(longitude.doubleValue(), latitude.doubleValue(), day, true);
+        return compute(longitude.doubleValue(), latitude.doubleValue(), day, true, SUNRISE_ZENITH);
     }
 
     /** Sunset on the UTC calendar day of {@code day} at that place, epoch ms. */
     public static long getSunset(BigDecimal longitude, BigDecimal latitude, Date day) {
-        return compute(longitude.doubleValue(), latitude.doubleValue(), day, false);
+        return compute(longitude.doubleValue(), latitude.doubleValue(), day, false, SUNRISE_ZENITH);
     }
 
-    private static long compute(double lng, double lat, Date day, boolean rise) {
+    /** Start of civil twilight on the UTC calendar day of {@code day} at that place, epoch ms. */
+    public static long getCivilDawn(BigDecimal longitude, BigDecimal latitude, Date day) {
+        return compute(longitude.doubleValue(), latitude.doubleValue(), day, true, CIVIL_ZENITH);
+    }
+
+    /** End of civil twilight on the UTC calendar day of {@code day} at that place, epoch ms. */
+    public static long getCivilDusk(BigDecimal longitude, BigDecimal latitude, Date day) {
+        return compute(longitude.doubleValue(), latitude.doubleValue(), day, false, CIVIL_ZENITH);
+    }
+
+    private static long compute(double lng, double lat, Date day, boolean rise, double zenith) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTime(day);
         // the local solar day: shift by the longitude so that the day is the one the place lives in
@@ -48,7 +64,7 @@
                 - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
                 - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
         double latRad = Math.toRadians(lat);
-        double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(latRad) * Math.cos(decl))
+        double cosHa = Math.cos(Math.toRadians(zenith)) / (Math.cos(latRad) * Math.cos(decl))
                 - Math.tan(latRad) * Math.tan(decl);
         // polar day / night: clamp to noon-long day or none
         double ha = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosHa))));
